Printing to a file writes the PDF straight into its final place in the cache directory. If rendering fails partway, the file under the requested name is left truncated or half-written, and the good PDF that an earlier print left under that name is already lost. Two prints with the same name at once also write into the same file together. The output file should only ever hold a complete PDF. A failed render should leave the previous file as it was and leave no partial files behind. The call should still return the same File as today.

Today `call` builds `fileIn` from the cache directory and the requested name, then reads the elements. It calls `createNewFile` and opens a `FileOutputStream` on that same file, which truncates it. Then it hands the stream to `PdfWriter.writePdf`. The stream is closed through `CloseableKt.closeFinally` on both the success and failure paths, and `fileIn` is returned. The cause of the weakness is simply where the bytes go. The moment the stream opens, the old content under that name is gone, and whatever `writePdf` manages to emit before it throws stays on disk under the final name.

Take a concrete case. A caller asks for "sales_123.pdf", and a complete copy from an earlier print already sits in the cache. If `writePdf` throws after writing part of the document, the exception propagates, the stream is closed, and cache/sales_123.pdf now holds only that fragment. The earlier complete copy is gone. The Single errors, so the caller probably does not share that file right away. But anything that later opens the path by name gets a broken PDF. In the good case, the same name simply ends up with the new document.

I want the final name to change only when a full document exists. The usual way is to write into a temporary file in the same directory and then rename it onto the target. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. I create the temporary file with `File.createTempFile` in `context.getCacheDir()`, using a fixed prefix and a ".part" suffix held in two private constants. `createTempFile` needs a prefix of at least three characters. That rules out deriving the prefix from the caller's name, which could be short. Its random middle part also means two concurrent prints of the same name no longer share one file. Each writes its own part file, and the last rename wins with a complete document either way.

One option the code itself suggests is to keep writing into `fileIn` and delete it in the catch block. That does avoid a corrupt file. But the previous good PDF is still destroyed, and two concurrent writers still interleave. Another option is a fixed sibling name such as the file name plus ".part". That reintroduces the shared-file race for concurrent calls with the same name. So I choose the random temporary file.

The stream handling stays in the existing `closeFinally` shape, only pointed at the part file. Before closing, I call `getFD().sync()` so the bytes are on disk before the rename makes them visible under the final name. That can throw `SyncFailedException`, which is an `IOException`, and `call` already declares that. The move goes into a small private static helper. It tries `renameTo`. If that is refused, which some file systems do when the target exists, it deletes the existing target and tries once more. If that still fails, it throws an `IOException` that names both paths, so the failure surfaces through the Single like any other write error. A `written` flag in an outer `try/finally` deletes the part file on every path where the move did not happen. That covers failures in `writePdf`, the sync, the close and the move.

Several things have to move with this. `fileIn.createNewFile()` is no longer needed, because the target only comes into being through the rename. The comment saying each call truncates and overwrites the file in place becomes false, so it gets rewritten to describe the replace-on-success behaviour. The comment about reading the elements before any stream opens still holds, and now it also means no part file is created if `getElements` throws. The header comment gains a sentence about the temporary file. Callers see no API change. The constructor, the fields and the returned `File` are the same, so the factory and the activities that build `PrintToFileCallable` keep compiling and get the same path back.

There are edge cases. If the process dies mid-write, a ".part" file stays in the cache directory. Cache directories are probably trimmed by the system, and the files carry a recognisable prefix, so I leave sweeping them to a later change. Sweeping here could delete another thread's in-flight file. If the cache directory is missing, `createTempFile` throws an `IOException`, much as `createNewFile` did before. If the target exists but cannot be deleted, the new message names it and the part file is removed.

Under the new lines, the failing "sales_123.pdf" case plays out like this. Bytes go to something like cache/print-4821.part, `writePdf` throws, the stream closes, and the finally block deletes the part file. The earlier complete sales_123.pdf stays untouched and the exception still reaches the caller. In the success case, the part file is synced, closed and renamed, and the returned `fileIn` points at cache/sales_123.pdf with the full document.

A test should pin down several things. A throwing element source or writer must leave a pre-existing target byte-for-byte unchanged, with no ".part" files left in the cache directory. A successful call must return the requested path with the new content, and no leftover part file may remain. Two concurrent calls with one name must each produce a complete, parseable file at that path.

@@ -3,6 +3,9 @@
  * The elements come from the template given to the constructor. Margin, fit-to-page and dpi pass
  * unchanged to PdfWriter.writePdf. The factory in this package wraps the callable in a
  * SingleFromCallable on the io scheduler, so call runs off the calling thread.
+ * The PDF is first written to a temporary file in the same directory and only moved onto the
+ * requested name once it is complete, so a failed render leaves any earlier file untouched and
+ * never leaves a partial PDF under that name.
  */
 package app.printer2;
 
@@ -31,6 +34,9 @@
     public final boolean $fitPage;
     public final float $dpi;
 
+    private static final String PART_PREFIX = "print-";
+    private static final String PART_SUFFIX = ".part";
+
     public PrintToFileCallable(Context context, String str, VeltaRexTemplate template, float f, boolean z, float f2) {
         this.$context = context;
         this.$fileName = str;
@@ -38,6 +44,19 @@
         this.$margin = f;
         this.$fitPage = z;
         this.$dpi = f2;
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,24 +70,34 @@
         Intrinsics.checkNotNullParameter(str, "$fileName");
         ElementProvider elementProvider = this.$composer;
         Intrinsics.checkNotNullParameter(elementProvider, "$composer");
-        // A file with the same name is reused: createNewFile does nothing in that case and
-        // FileOutputStream truncates the file, so each call overwrites the previous output.
+        // A file with the same name is replaced only after the new PDF is complete; until then
+        // the previous output stays as it was.
         File fileIn = new File(context.getCacheDir(), str);
         // The elements are read before the stream is opened, so a failure there leaves no stream
-        // open.
+        // open and no temporary file.
         List elements = elementProvider.getElements();
-        fileIn.createNewFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(fileIn);
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+        boolean written = false;
         try {
-            new PdfWriter().writePdf(elements, fileOutputStream, context, f, z, f2);
-        } catch (Throwable th) {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, th);
+                new PdfWriter().writePdf(elements, fileOutputStream, context, f, z, f2);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            moveInto(partFile, fileIn);
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
             }
         }
-        CloseableKt.closeFinally(fileOutputStream, null);
         return fileIn;
     }
 }
